In the approval progress timeline, only the label and icon of a step show its state. The connector lines look the same beside a finished, pending or rejected step, so on a long approval it is hard to see at a glance how far it has come or where it was turned down. Screens should be able to ask for connector lines in the same color as the step's status label. This should be off by default, so existing screens look as they do now. A step with an unrecognised type or status should keep the ordinary line color, even after scrolling.

Each row picks its look from the step's type, and for type "2" also from its status. Every recognised case does the same three things: it sets the label text, parses a hex string into the label color, and sets an icon. None of these cases touches the connector lines, so topLine and bottomLine keep whatever background the layout gives them. The state of a step is therefore visible only in its label and icon.

What I want is an adapter-level switch that makes both lines of a row follow the label color. It belongs on the adapter and not on the bean, because it is a matter of how a screen presents the list and not a property of one approval step. The switch starts as false, so a screen that never calls the setter gets the same rows as today. I name it setConnectorsColored, and the setter asks for a full rebind when the value actually changes, so a screen can flip it after the list is already on display.

The color has to come from the same place as the label color, or the two will drift apart. Today the green "#0DAC3A" is written out separately for the launch, completed and carbon-copied cases, next to the orange and the red. Adding two line calls to each of the five cases would repeat the same block five times. I prefer one small helper in the holder, showStatus, which takes the label, the color code and the icon. It parses the color once and applies it to the text and, when the switch is on, to the lines. Each case then becomes a single call with its present values.

The harder half is getting back to the ordinary look. Row holders are reused, so a holder that last showed a rejected step may next show a step whose status is unknown. The two fallback branches only blank the label, so without a reset that row would keep red lines from an unrelated step. I therefore put the layout backgrounds back before the type is examined, on every bind, and let showStatus override them afterwards. The fallback branches then need no work of their own, and the comment saying that an unknown status blanks only the label still holds.

To restore the layout backgrounds I have to remember them. The holder reads them from topLine and bottomLine in its constructor, straight after the super call. That relies on the base holder having set up binding by then, which is very probably so, since the base constructor is what receives the parent and the layout id. I keep the drawables themselves and not a color, because the layout could be using something other than a plain fill.

There is a trap in applying the color. View.setBackgroundColor looks like the obvious call, but when the current background is already a ColorDrawable it changes that drawable's color in place. The remembered layout drawable would then be the very object that got recolored, and restoring it would do nothing useful. Giving each line a new ColorDrawable through setBackground avoids this and leaves the remembered one untouched. The cost is two tiny objects per bind, and only when the switch is on.

Take a pending step, type "3". Under the present lines the label reads "待审批" in "#FF8A00" with the pending icon, and the lines keep the layout background. Under the new lines with the switch off, the label, color and icon are the same, and the reset hands each line the drawable it already has, which View treats as nothing to do. With the switch on, the label and icon are still the same, and both lines get an orange ColorDrawable.

Now take a holder that has just shown type "2" with status 1 while the switch is on, so its lines are red. It is then bound to type "2" with status 5. The reset puts the layout backgrounds back, the fallback branch sets the label to an empty string, and no color is applied afterwards. The row ends with ordinary lines. Its icon is still the one left from the rejected step, exactly as happens today; I leave that alone because it is a separate question from the lines.

The connector between two neighbouring steps is made of the lower row's top line and the upper row's bottom line, so with the switch on the color changes where the two rows meet. Coloring the whole stretch after one neighbour would mean reading another row's bean during a bind, and I see no need for that. Setting a background does not affect visibility, so the hiding of lines at the ends of the list, which the class comment describes, is not disturbed.

One thing still has to be checked in the layout: the lines should be drawn by their background. If one were drawn by an image source instead, the new color would sit behind it. The class comment also needs a sentence about the option, since it sums up what type and status decide.

A test should bind one row of each recognised kind with the switch off and confirm that the line backgrounds are the layout's own. With the switch on, it should confirm that each line's color equals the label's text color. The most valuable case is reuse: bind a rejected step, then an unknown type on the same holder, and expect the original drawables back with their original color. Turning the switch on and then off again should end in the same state.

@@ -2,11 +2,14 @@
  * Renders each step of an approval's progress as one timeline row. Each bind binds the bean, hides
  * the connector lines at the ends of the list, and lets the step's type and status choose a label,
  * color and icon. Type "1" is the launch and "2" is a completed or rejected approval depending on
- * status. Type "3" is pending and "4" is carbon-copied.
+ * status. Type "3" is pending and "4" is carbon-copied. The connector lines can take the step's
+ * color too, which is off by default.
  */
 package com.talrovo.zssq.ui.oa.approval.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,20 @@
 
 public class ApprovalProgressAdapter extends BaseRecyclerViewAdapter<ConfirmvariableUserList> {
 
+    private boolean connectorsColored = false;
+
+    /**
+     * Chooses whether the connector lines beside a step take the color of its status label. When
+     * off, which is the default, they keep the look given by the layout.
+     */
+    public void setConnectorsColored(boolean connectorsColored) {
+        if (this.connectorsColored == connectorsColored) {
+            return;
+        }
+        this.connectorsColored = connectorsColored;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,8 +46,27 @@
 
     class ProgressViewHolder extends BaseRecylerViewHolder<ConfirmvariableUserList, ConfirmUserBinding> {
 
+        // The layout's own line backgrounds, put back at each bind.
+        private final Drawable defaultTopLine;
+        private final Drawable defaultBottomLine;
+
         public ProgressViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultTopLine = binding.topLine.getBackground();
+            defaultBottomLine = binding.bottomLine.getBackground();
+        }
+
+        private void showStatus(String label, String colorCode, int iconId) {
+            int color = Color.parseColor(colorCode);
+            binding.statusText.setText(label);
+            binding.statusText.setTextColor(color);
+            binding.statusIcon.setImageResource(iconId);
+            if (connectorsColored) {
+                // setBackgroundColor could recolor the saved layout drawable in place, so each
+                // line gets a new one.
+                binding.topLine.setBackground(new ColorDrawable(color));
+                binding.bottomLine.setBackground(new ColorDrawable(color));
+            }
         }
 
         @Override
@@ -61,37 +97,30 @@
                 binding.remarkText.setVisibility(View.GONE);
                 binding.remarkText.setText("");
             }
+            // A reused holder may still have the line color of an earlier step.
+            binding.topLine.setBackground(defaultTopLine);
+            binding.bottomLine.setBackground(defaultBottomLine);
             if (bean.getType().equals("1")) {
-                binding.statusText.setText("发起审批");
-                binding.statusText.setTextColor(Color.parseColor("#0DAC3A"));
-                binding.statusIcon.setImageResource(2131231155);
+                showStatus("发起审批", "#0DAC3A", 2131231155);
 
             } else if (bean.getType().equals("2")) {
                 // Within type 2, status 0 shows green as completed and 1 shows red as rejected;
                 // any other status blanks only the label.
                 if (bean.getStatus() == 0) {
-                    binding.statusText.setText("完成审批");
-                    binding.statusText.setTextColor(Color.parseColor("#0DAC3A"));
-                    binding.statusIcon.setImageResource(2131231155);
+                    showStatus("完成审批", "#0DAC3A", 2131231155);
 
                 } else if (bean.getStatus() == 1) {
-                    binding.statusText.setText("已驳回");
-                    binding.statusText.setTextColor(Color.parseColor("#D81E06"));
-                    binding.statusIcon.setImageResource(2131231198);
+                    showStatus("已驳回", "#D81E06", 2131231198);
                 } else {
                     binding.statusText.setText("");
                 }
             } else if (bean.getType().equals("3")) {
                 // Pending steps use orange, set apart from the green of finished steps and the red
                 // of rejections.
-                binding.statusText.setText("待审批");
-                binding.statusText.setTextColor(Color.parseColor("#FF8A00"));
-                binding.statusIcon.setImageResource(2131231182);
+                showStatus("待审批", "#FF8A00", 2131231182);
 
             } else if (bean.getType().equals("4")) {
-                binding.statusText.setText("已抄送");
-                binding.statusText.setTextColor(Color.parseColor("#0DAC3A"));
-                binding.statusIcon.setImageResource(2131231155);
+                showStatus("已抄送", "#0DAC3A", 2131231155);
             } else {
                 binding.statusText.setText("");
             }
